This suspend lambda can reset an AnimatableState or clear a ReplayTextField's text-layout state, but it cannot set that state back to true. Any nonzero variant ends up in the clearing branch, and create turns it into 1, so no variant value can ask for the opposite. A caller that wants to raise the flag again from a coroutine has to write its own lambda that repeats the same payload handling. A third variant is wanted that sets the text-layout state to true. Variant 0 and every other existing nonzero value must keep doing exactly what they do today.

The class chooses its job from the integer `variant`. In `invokeSuspend`, case 0 checks the result and calls `reset()` on the AnimatableState payload. The default branch checks the result, reads `textLayoutResultProvider.state` from the ReplayTextField payload and sets it to `Boolean.FALSE`. `create` matches this split. Case 0 rebuilds the lambda with variant 0, and every other value is rebuilt with variant 1. Since `invoke` always goes through `create` before it calls `invokeSuspend`, the instance that actually runs has variant 0 or variant 1 and nothing else. The ReplayTextField side can only ever write false.

The gap is that the flag has one direction. The lambda can switch the text-layout state off, but nothing here can switch it back on. Picking a different number does not help, because the default branch in `create` folds every nonzero variant into 1. The only known caller builds the lambda with variant 5 and a ReplayTextField payload. So today 5 becomes 1 in `create`, and `invokeSuspend` sets the state to false.

I want a third, explicit variant, 2, that sets the same state to `Boolean.TRUE`. It has to be an explicit case in both `create` and `invokeSuspend`. If only `invokeSuspend` learned about 2, the `create` default would still rebuild it as 1 and the new branch would never run. So `create` gets a `case 2` that builds a new instance with the ReplayTextField payload and variant 2. The default there stays as it is and still passes exactly 1 for everything else. That keeps 5, and any other value a caller uses today, landing on the clearing branch.

One option is to stop collapsing variants in `create` and just pass `variant` through. I won't do that. It would change the public `variant` field of the created instance for existing callers: today a lambda built with 5 produces a child with variant 1, and that would become 5. The class comment also states the rule that `create` passes exactly 1. Another option is a boolean in the payload or the constructor. That would change the constructor that callers already use, and variant selection is already this class's way of choosing behaviour. A new variant number fits the existing pattern, and the three-argument constructor stays untouched.

The two ReplayTextField branches would differ only in the value they write. So I will move the read of `textLayoutResultProvider.state` and the `setValue` call into one small private static helper that takes the field and a `Boolean`. The default branch calls it with `Boolean.FALSE` and the new case 2 calls it with `Boolean.TRUE`. Both branches still call `ResultChecks.throwOnFailure(result)` before they touch the payload, the same as today. A failed resume therefore still throws before any state is written. The helper keeps the existing cast to `MutableState` on the state it reads, so its style matches the original branch.

To make the numbers readable, I will add public constants for the three meaningful values: 0 resets the animation, 1 clears the text-layout flag, and 2 raises it. They are plain `int` constants with the same values the switches use, so existing literal callers such as `new ChainedSuspendLambda(this, null, 5)` still compile and behave as before. The header comment and the field's Javadoc both describe two jobs and say every nonzero value takes the ReplayTextField branch. Both become false with this change, so I will update them to list three jobs and to say that `create` keeps 2 as it is and passes 1 for everything else.

Some examples. The known caller with variant 5: today `create` yields variant 1 and `invokeSuspend` writes false. Afterwards 5 is still not 0 or 2, so the defaults apply, it still becomes 1, and false is written. A lambda built with variant 2 and a ReplayTextField payload: today `create` folds it into 1 and it writes false. Afterwards `create` keeps 2 and `invokeSuspend` writes true. A lambda with variant 0 and an AnimatableState takes the same path as before and calls `reset()`. That change for 2 is the one visible behaviour difference. A caller that passed 2 and relied on it clearing the flag would now raise it instead. The only known caller passes 5, so that risk is probably confined to code that still has to be checked.

`invoke` needs no change. Both of its cases already call `create` and then `invokeSuspend` with the Unit instance, so the new variant flows through the existing path.

A test should pin four cases. Invoking a variant-2 lambda with a ReplayTextField payload leaves its text-layout state at true. A variant-5 or variant-1 lambda leaves it at false. `create` on a variant-2 instance returns an instance whose `variant` is 2, while `create` on a variant-5 instance still returns variant 1. Finally, a failure result passed to `invokeSuspend` for variant 2 throws and leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * One suspend lambda class does one of two jobs, chosen by variant: variant 0 resets an
- * AnimatableState, and any other variant sets a ReplayTextField's text-layout state to false.
+ * One suspend lambda class does one of three jobs, chosen by variant: variant 0 resets an
+ * AnimatableState, variant 2 sets a ReplayTextField's text-layout state to true, and any other
+ * variant sets that text-layout state to false.
  * invoke builds a fresh copy through create with the given continuation and runs its invokeSuspend
  * at once. Each call therefore starts from a new instance that keeps the same variant and payload.
  */
@@ -13,9 +14,17 @@
 
 
 public final class ChainedSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Variant that resets the AnimatableState payload. */
+    public static final int RESET_ANIMATION = 0;
+    /** Variant that sets the ReplayTextField text-layout state to false. */
+    public static final int CLEAR_TEXT_LAYOUT = 1;
+    /** Variant that sets the ReplayTextField text-layout state to true. */
+    public static final int RAISE_TEXT_LAYOUT = 2;
+
     /**
-     * 0 selects the AnimatableState branch and every other value takes the ReplayTextField branch;
-     * create passes exactly 1 for that second branch.
+     * 0 selects the AnimatableState branch, 2 selects the ReplayTextField branch that raises the
+     * text-layout state, and every other value takes the ReplayTextField branch that clears it;
+     * create keeps 2 as it is and passes exactly 1 for that last branch.
      */
     public final int variant;
     public final Object payload;
@@ -50,6 +59,8 @@
         switch (variant) {
             case 0:
                 return new ChainedSuspendLambda((AnimatableState) payload, continuation, 0);
+            case 2:
+                return new ChainedSuspendLambda((ReplayTextField) payload, continuation, 2);
             default:
                 return new ChainedSuspendLambda((ReplayTextField) payload, continuation, 1);
         }
@@ -66,12 +77,19 @@
                 ResultChecks.throwOnFailure(result);
                 ((AnimatableState) payload).reset();
                 return unit2;
+            case 2:
+                ResultChecks.throwOnFailure(result);
+                setTextLayoutState((ReplayTextField) payload, Boolean.TRUE);
+                return unit2;
             default:
                 ResultChecks.throwOnFailure(result);
-                MutableState state = ((ReplayTextField) payload).textLayoutResultProvider.state;
-                Boolean value = Boolean.FALSE;
-                ((MutableState) state).setValue(value);
+                setTextLayoutState((ReplayTextField) payload, Boolean.FALSE);
                 return unit2;
         }
     }
+
+    private static void setTextLayoutState(ReplayTextField field, Boolean value) {
+        MutableState state = field.textLayoutResultProvider.state;
+        ((MutableState) state).setValue(value);
+    }
 }
